The mass converter only knows ten units, and some common ones are missing. There is no milligram, so small doses and lab quantities cannot be converted. Of the traditional Chinese units only 斤 is offered, though 两 and 担 are still used in markets and trade. There is also no way to tell the US short ton from the UK long ton, which matters when reading foreign freight or shipping figures. Please make these units available as both source and target. Every existing unit should keep its place in the lists and its current results.

Today both drop-downs are filled from m_Countries and m_Countries2, two identical arrays of ten labels. Each selection handler then runs a chain of equals comparisons that maps the chosen label to a factor, meaning how many of that unit make one 千克. The first handler stores the factor in aa and the second in bb. Each handler also writes its factor as text into its own view, m_TextView5 or m_TextView6. The calculate button parses those two texts back and computes input times target factor divided by source factor. A unit exists in this screen only if its label is in the array and also has a branch in the matching chain. The comments on the arrays already warn that a label with no branch silently keeps the previous factor.

So the feature is a set of new labels plus a new branch for each of them, on both sides. I want 毫克, 两, 担, 短吨 and 长吨. In factors per 千克, these are 1000000 for 毫克 and 20 for 两, because a 两 is a tenth of a 斤 and the file already treats 2 斤 as one 千克. 担 is 0.02, since one 担 is 50 千克. 短吨 is 0.00110231, the reciprocal of 907.18474 kg. 长吨 is 0.000984207, the reciprocal of 1016.0469 kg. I write them as (float) casts, the same way the chain writes most of its other literals.

I append the new labels after 公斤 rather than slotting them next to related units. Appending keeps every existing entry at the same position in both adapters, so any caller or test that picks a unit by index or by label still lands on the same unit. The conversion test that turns 500 克 into 磅 keeps getting 1.102295. The two arrays must stay identical, and each label has to match the branch text exactly, character for character.

I keep extending the if-else chains instead of replacing them with a lookup table built from the arrays. A table would be tidier. But it would mean rewriting both handlers, and the task is only to add units. The chain style is also what the comments around the arrays describe. Five more branches per handler, written like the existing ones, keep the screen consistent. The comment above the first handler's chain gives examples of which units map to what, so it gains one sentence naming the new groups.

One edge case concerns the text round trip. Float.toString switches to E notation for values below 10^-3. The factor for 长吨 is below that, so m_TextView5 or m_TextView6 will show something like 9.8...E-4 instead of a plain decimal. Float.parseFloat accepts that form, so the calculation still recovers the exact float. The comment beside the setText claims the text parses back exactly, so I extend it to mention this case. 毫克 at 1000000 stays below 10^7, so it still prints as a plain decimal, 1000000.0.

Two examples with the new lines. For 3 两 to 克, the result is 3 * 1000 / 20, which prints as 结果是150.0, and the ratio view shows 50.0. For 1 长吨 to 千克, the ratio is 1 / 0.000984207, about 1016.05, which matches the definition of the long ton. Today neither pair can be picked at all, because the lists stop at 公斤.

Nothing else needs to change. The empty-input toast, the NumberFormatException fallback, the white result background and the reset of m_TextView3 to ? in the first handler all work the same for any label that has a branch. None of the new factors is zero, so the claim in the aa documentation stays true. Both 千克 and 公斤 still map to 1.

A test should pin at least one new unit on each side and one from each group. Suitable cases are 3 两 to 克 giving 150, 2000000 毫克 to 千克 giving 2, and 1 短吨 to 磅 giving about 2000 within a small tolerance. A case with 长吨 as the source would prove that the E-notation text parses back. The existing 克 to 磅 assertion should keep passing unchanged.

@@ -52,12 +52,14 @@
 	 * there, or the factor keeps its previous value.
 	 */
 	private static final String[] m_Countries = { "千克", "克", "石", "磅", "吨",
-			"英厘", "盎司", "克拉", "斤", "公斤" };
+			"英厘", "盎司", "克拉", "斤", "公斤",
+			"毫克", "两", "担", "短吨", "长吨" };
 	/**
 	 * Target labels, which must match the second handler's branches entry for entry.
 	 */
 	private static final String[] m_Countries2 = { "千克", "克", "石", "磅", "吨",
-			"英厘", "盎司", "克拉", "斤", "公斤" };
+			"英厘", "盎司", "克拉", "斤", "公斤",
+			"毫克", "两", "担", "短吨", "长吨" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,8 @@
 				m_TextView3.setText("?");
 				parent.setVisibility(View.VISIBLE);
 				// Chained label comparisons. For example, picking 磅 sets aa to 2.20459, meaning
-				// 2.20459 磅 per 千克. Both 千克 and 公斤 map to 1.
+				// 2.20459 磅 per 千克. Both 千克 and 公斤 map to 1. 两 and 担 follow 斤 (10 两 per
+				// 斤, 50 千克 per 担), and 短吨 and 长吨 are the US and UK tons.
 				if (m_Countries[position].equals("千克")) {
 					aa = 1;
 				} else if (m_Countries[position].equals("克")) {
@@ -119,9 +122,26 @@
 				}else if (m_Countries[position].equals("公斤")) {
 					aa = 1;
 
+				}else if (m_Countries[position].equals("毫克")) {
+					aa = (float) 1000000;
+
+				}else if (m_Countries[position].equals("两")) {
+					aa = (float) 20;
+
+				}else if (m_Countries[position].equals("担")) {
+					aa = (float) 0.02;
+
+				}else if (m_Countries[position].equals("短吨")) {
+					aa = (float) 0.00110231;
+
+				}else if (m_Countries[position].equals("长吨")) {
+					aa = (float) 0.000984207;
+
 				}
 				// Float.toString gives text that parses back to the same float, so the button
 				// recovers aa exactly. For example, 0.001f shows as 0.001 and 15432f as 15432.0.
+				// Factors below 0.001, such as 长吨's, show in E notation, which parseFloat
+				// still reads back.
 				m_TextView5.setText(Float.toString(aa));
 				
 			}
@@ -167,6 +187,21 @@
 
 				}else if (m_Countries2[position].equals("公斤")) {
 					bb = 1;
+
+				}else if (m_Countries2[position].equals("毫克")) {
+					bb = (float) 1000000;
+
+				}else if (m_Countries2[position].equals("两")) {
+					bb = (float) 20;
+
+				}else if (m_Countries2[position].equals("担")) {
+					bb = (float) 0.02;
+
+				}else if (m_Countries2[position].equals("短吨")) {
+					bb = (float) 0.00110231;
+
+				}else if (m_Countries2[position].equals("长吨")) {
+					bb = (float) 0.000984207;
 
 				}
 				// The calculate button reads this text, not bb, as the target factor.
